The two-text fitting content always looks for its font size between 8 and 16. A caller with plenty of room cannot get text larger than 16, and one that wants the search to stop higher than 8 cannot ask for that either. Callers should be able to choose the smallest and largest size when they create this content. Text too wide even at the smallest size must still be shrunk to fit, as now. An unusable range should fail at creation with an IllegalArgumentException. Content created without a range must look exactly as it does today.

The text-fitting branch, kind 2, decides one font size for a pair of texts. It measures them at 16, and if that is no wider than maxWidthPx it keeps 16. Otherwise it runs ten binary-search steps between 8 and 16 and keeps the largest tested size that fits. Both ends are literals inside the branch, so whoever creates this content has no say in them.

That hurts most at the top. When the available width is generous, the branch never tries anything above 16, because the first measurement already succeeds there. At the bottom, 8 is where the search starts, and a place that wants its text to settle no lower than, say, 12 while a fit exists cannot express that. The width adapts to the surroundings while the range does not.

The range belongs to the captured state of the object, next to first, second and third. I store it as two public final floats, in line with the fields already there. They matter to kind 2 only, and the field comment says so. A separate range type would be heavier than two numbers deserve, and packing floats into one of the captured Object slots would disturb casts that depend on the kind.

All constructors have to assign the new fields, since they are final. The dropdown constructor and the general one that takes a kind both assign the defaults, 8 and 16. The general one matters more than it looks, because it accepts any kind and so can also build a kind 2 body. If it left the range at zero, the first measurement would run at size 0. With the defaults in place it searches the same range as now.

The existing eight-parameter text constructor keeps its signature and hands over to a new five-parameter one with the default range. The new one takes the two texts, the items and the two sizes. I leave out the handler, action and holder parameters, because the present body only stores the texts and the items. The different parameter count also means no existing call can become ambiguous.

The search itself keeps its shape. The first measurement uses the upper end instead of 16, the search starts from the lower end instead of 8, and the branch that skips the search returns the upper end. In that last branch the local has not been lowered yet, so it still holds the caller's maximum. The ten halvings stay as they are, which leaves a gap of 1/1024 of the range. For the default range that is the same 8/1024 as today.

An example with room to spare shows the gain. Suppose the texts measure 10 pixels per unit of font size and maxWidthPx is 250. Today the measurement at 16 gives 160, which fits, so the size is 16. With a range of 12 to 28 the first measurement gives 280 and overflows. The midpoints 20 and 24 fit, 26 does not, and 25 gives exactly 250, which passes the less-than-or-equal test. The remaining midpoints all lie above 25 and fail, so the result is 25.

The second example is about the lower end. Take texts that measure 15 pixels per unit against a limit of 100. Today every midpoint fails, fontSize stays at 8, the width there is 120, and the scaling loop brings the size to about 6.67. With a range of 10 to 20 the search ends at 10, the width is 150, and the scaling gives 10 times 100/150, again about 6.67. So the minimum bounds the search but not the final rescue step.

I considered making the minimum a hard floor and decided against it. The loop after the search exists so that the text fits even when the range does not allow it, and turning it off for some callers would give the same option two meanings. It would also raise the question of what happens to the overflowing part, which this option should not have to answer. The field comment states that fitting the width comes first, so the name minFontSize does not promise too much.

The cache needs attention as well. The computed sizes are remembered and recomputed only when one of the listed inputs changes, and the range would be a new input. If the same position in the composition went from 8 to 16 over to 12 to 28 with identical texts and width, the old sizes would be reused and the new range would appear to do nothing. Both ends therefore join the change checks. They are joined with the same non-short-circuit operator as the others, so each check runs on every pass. With the defaults the two values never differ between passes, so they cause no extra recomputation after the first.

Bad ranges are rejected in the new constructor, not in the branch. A minimum above the maximum would make the midpoints meaningless, a zero or negative size is probably not something the measuring helper can use, and an infinite maximum would make every midpoint infinite as well. I write the condition as a negated conjunction, because NaN fails every comparison and is then refused without a check of its own. Failing at creation points at the caller that chose the numbers, whereas a failure during composition would surface far from it.

Equal ends are allowed and mean a preferred fixed size. With 14 and 14, text that fits at 14 is drawn at 14. Text that does not fit goes through ten midpoints that are all 14, stays at 14, and is then scaled down by the loop. Those repeated measurements are wasteful, but they happen only when the cached value is invalid, and I do not think a special case is worth the extra branch. The sizes go straight to measureTextWidth, so they are in whatever unit that helper expects, and the comment says that instead of naming a unit.

Several comments in the branch spell out 8 and 16 as the bounds and would become false. I reword them in terms of the two ends and keep the worked example of 120 against 100 at size 8, which still holds for the default range. The comment on the cached sizes gains the range in its list of inputs.

A test should first pin the unchanged side: content built through the eight-parameter constructor, or through the general one with kind 2, reports a range of 8 to 16. With a measuring helper that is linear in size, the two examples above make good cases, 25 for the wide one and about 6.67 for the narrow one. A recomposition that changes only the range should yield new sizes. Finally, the constructor should throw for a reversed range, a zero minimum, NaN at either end and an infinite maximum, and accept equal ends.

@@ -20,6 +20,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Font-size range of every body built without sizes of its own.
+     */
+    private static final float DEFAULT_MIN_FONT_SIZE = 8.0F;
+    private static final float DEFAULT_MAX_FONT_SIZE = 16.0F;
+
+    /**
+     * Ends of the font-size search in kind 2, in the unit that measureTextWidth takes; the other
+     * kinds ignore them. Text that fits at maxFontSize keeps that size, and the search itself does
+     * not go below minFontSize. Text that is too wide even at minFontSize is still scaled further
+     * down, because fitting the width comes first.
+     */
+    public final float minFontSize;
+    public final float maxFontSize;
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -112,8 +127,10 @@
                 }
             case 2:
                 {
-                    // Top of the font-size search range, lowered as the search narrows.
-                    float upper = 16.0F;
+                    // Ends of the font-size search range. upper is lowered as the search narrows,
+                    // while lower only marks where the search starts.
+                    float lower = minFontSize;
+                    float upper = maxFontSize;
                     String primaryText = (String) first;
                     String secondaryText = (String) third;
                     List items = (List) second;
@@ -148,23 +165,26 @@
                         float densityValue = density.getDensity();
                         float fontScale = density.getFontScale();
                         // The cached sizes are recomputed only when the items, either text, the
-                        // width, density, font scale or text style changes, or when nothing is
-                        // cached yet. changedBoolean(false) always passes the same constant.
+                        // width, density, font scale, text style or either end of the font-size
+                        // range changes, or when nothing is cached yet. changedBoolean(false)
+                        // always passes the same constant.
                         boolean invalid = composer.changed(items) | composer.changed(primaryText) | composer.changed(secondaryText)
                                 | composer.changedBoolean(false) | composer.changedFloat(maxWidthPx)
                                 | composer.changedFloat(densityValue) | composer.changedFloat(fontScale)
-                                | composer.changed(textStyle);
+                                | composer.changed(textStyle) | composer.changedFloat(lower)
+                                | composer.changedFloat(upper);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == empty) {
                             float fontSize;
                             // Shrink the font size until the text fits into the available width.
                             if (UiHelpers3.measureTextWidth(items, primaryText, secondaryText, textLayoutSpec, textStyle, density,
-                                    16.0F) > maxWidthPx) {
-                                // Binary search between 8 and 16: a midpoint that fits becomes the
-                                // lower bound, and one that overflows becomes the new upper. Ten
-                                // halvings narrow the range to 8/1024. fontSize ends as the
-                                // largest tested size that fit, or 8 if none did.
-                                fontSize = 8.0F;
+                                    upper) > maxWidthPx) {
+                                // Binary search between lower and upper: a midpoint that fits
+                                // becomes the new fontSize, and one that overflows becomes the new
+                                // upper. Ten halvings narrow the range to 1/1024 of its width,
+                                // which is 8/1024 for the default range. fontSize ends as the
+                                // largest tested size that fit, or lower if none did.
+                                fontSize = lower;
                                 for (int step = 0; step < 10; step++) {
                                     float middle = (fontSize + upper) / 2.0F;
                                     if (UiHelpers3.measureTextWidth(items, primaryText, secondaryText, textLayoutSpec, textStyle,
@@ -174,10 +194,10 @@
                                         upper = middle;
                                     }
                                 }
-                                // If the text is still too wide even at 8, the size is scaled by
-                                // the width ratio and re-measured, up to three times. For example,
-                                // width 120 against a limit of 100 at size 8 gives 8 × 100/120 ≈
-                                // 6.67.
+                                // If the text is still too wide even at lower, the size is scaled
+                                // by the width ratio and re-measured, up to three times, which
+                                // takes it below the range. For example, width 120 against a limit
+                                // of 100 at size 8 gives 8 × 100/120 ≈ 6.67.
                                 for (int step = 0; step < 3; step++) {
                                     float width = UiHelpers3.measureTextWidth(items, primaryText, secondaryText, textLayoutSpec,
                                             textStyle, density, fontSize);
@@ -186,8 +206,9 @@
                                     }
                                 }
                             } else {
-                                // Text that fits at 16 keeps the full size without searching.
-                                fontSize = 16.0F;
+                                // Text that fits at the top of the range keeps that size without
+                                // searching; upper has not been lowered at this point.
+                                fontSize = upper;
                             }
                             // The chosen size is turned into the TextSizePair that later
                             // recompositions read from the cache.
@@ -355,6 +376,8 @@
      */
     public ComposableLambda4(ConnectionMode first, MutableState second, Function1 third) {
         kind = 3;
+        this.minFontSize = DEFAULT_MIN_FONT_SIZE;
+        this.maxFontSize = DEFAULT_MAX_FONT_SIZE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -362,10 +385,13 @@
 
     /**
      * Arguments come in the order first, third, second, which differs from field order. kind must
-     * name the branch whose casts fit these objects.
+     * name the branch whose casts fit these objects. A kind 2 body built here searches the default
+     * font-size range.
      */
     public ComposableLambda4(Object first, Object third, Object second, int kind) {
         this.kind = kind;
+        this.minFontSize = DEFAULT_MIN_FONT_SIZE;
+        this.maxFontSize = DEFAULT_MAX_FONT_SIZE;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -377,7 +403,24 @@
      */
     public ComposableLambda4(String primaryText, String secondaryText, List items, TextChangeHandler handler, Function1 action,
             ListenerHolder holder, TextChangeHandler handler2, Function1 action2) {
+        this(primaryText, secondaryText, items, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Builds the kind 2 text-fitting body with a font-size range chosen by the caller, for places
+     * where text may grow beyond 16 or should settle above 8 while it still fits. Both sizes must
+     * be positive and finite, and minFontSize must not exceed maxFontSize. Equal sizes ask for one
+     * fixed size, which is only reduced when the text does not fit.
+     */
+    public ComposableLambda4(String primaryText, String secondaryText, List items, float minFontSize, float maxFontSize) {
+        // NaN fails every comparison, so the negated test rejects it as well.
+        if (!(minFontSize > 0.0F && minFontSize <= maxFontSize && maxFontSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Font-size range must be positive, finite and ordered: " + minFontSize + " to " + maxFontSize);
+        }
         kind = 2;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
         this.first = primaryText;
         this.third = secondaryText;
         this.second = items;
